The checkout banners carousel experiment can only be built with all carousels off, or through the decoding constructor, which expects a seen bit mask. Code that wants, say, just the payment carousel on has to fake that mask and line up three bare booleans in the right order. Reading is just as rigid: a caller that handles address, payment and service alike must pick a different field for each. Let callers name the carousels they want on, ask about one by name, and list the enabled ones. Existing constructors, fields and the serialized form must stay as they are.

The class holds three public final booleans, one each for the address, payment and service banners carousels. There are two ways to fill them. The no-argument constructor turns everything off, and the four-argument one takes an int called seen followed by three booleans. That second constructor belongs to decoding: its comment says all three flags are required and that mask 7 means bits 0, 1 and 2. Nothing serves code that simply knows which carousels it wants.

The gap shows as soon as I want a single carousel on. For payment only, I have to write a call with 7, false, true, false. The 7 is a decoding detail with no meaning outside a serializer, and the three booleans are positional, so swapping the first two compiles and quietly enables the address carousel instead. Reading has the matching problem: the fields are separate names, so code that treats the three parts of checkout uniformly has to carry its own mapping from part to field.

What is missing is a name for each part of checkout that can show a carousel. I add a nested enum, Placement, with ADDRESS, PAYMENT and SERVICE in the same order as the flags. On top of it sit a constructor taking a set of placements, a query for a single placement, and a method returning the enabled ones. Together they cover writing and reading with one vocabulary, and the flag-to-name mapping lives next to the flags rather than in each caller.

The obvious alternative is a constructor with three booleans and no mask. It would get rid of the 7 but keep the ordering trap, and it would do nothing for reading. Another is to replace the fields with a stored set, but the serializer reads the three fields directly and writes them at indices 0, 1 and 2, so they have to remain. Keeping the booleans as the only state and deriving the set on request avoids two representations that could drift apart, and it leaves the serialized form alone.

Take payment only as an example. Today the call with 7, false, true, false sets the address flag to false, payment to true and service to false. With the new constructor, EnumSet.of(Placement.PAYMENT) yields exactly those three values, because each flag is just whether the set contains its placement. Asking that instance about PAYMENT then returns true, asking about SERVICE returns false, and the list of enabled placements holds PAYMENT alone. An empty set gives three false flags, the same state the no-argument constructor produces.

The set constructor needs no seen check. A mask exists because decoded data can omit a field, whereas a set answers for every placement: absent means disabled. There is no partial input to reject. A null set fails on the first contains call with a NullPointerException, which is reasonable for an argument that has a perfectly good empty value, so I add no special handling. The one-argument overload cannot be confused with the zero- or four-argument ones, so the existing constructor calls in the serializer and in ExperimentValueProvider resolve as before.

For the single query I use a switch over the enum, with a default branch that throws IllegalArgumentException. None of the three constants reaches that branch. It is there because the method must return or throw on every path, and because a placement added later without its own case should fail loudly rather than read as disabled. The listing method loops over all placements and goes through the same query, so the mapping for reading is written once. It returns a fresh EnumSet each time, which iterates in declaration order and which a caller may modify without touching the experiment.

The comment at the top of the file also has to change. It says the flags are set either by the four-argument constructor or by the no-argument one, and that instances from either compare by value. With a third way in, that wording becomes false, so I describe the set constructor there too and speak of any constructor. Two imports from java.util are needed for the set types.

A test should pin the mapping in both directions, since a crossed flag is the likeliest mistake. For each placement, an instance built from that one alone should have only the matching field true, answer true only for that placement, and list only it. Adding the empty set and the full set covers the ends, and the payment case is worth comparing for equality with the instance built through mask 7. A last check can clear the returned set and confirm that the experiment still reports the same placements.

@@ -1,11 +1,14 @@
 /*
- * Holds three boolean carousel flags, set either by the four-argument constructor, which takes a
- * seen bit mask and rejects instances missing any flag, or by the no-argument constructor, which
- * sets every flag to false. equals, hashCode and toString read the same three flags in declaration
- * order, so instances from either constructor compare by value alone.
+ * Holds three boolean carousel flags, set by the four-argument constructor, which takes a seen bit
+ * mask and rejects instances missing any flag, by the set constructor, which enables the named
+ * placements, or by the no-argument constructor, which sets every flag to false. equals, hashCode
+ * and toString read the same three flags in declaration order, so instances from any constructor
+ * compare by value alone.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,6 +18,13 @@
     public final boolean isAddressBannersCarouselEnabled;
     public final boolean isPaymentBannersCarouselEnabled;
     public final boolean isServiceBannersCarouselEnabled;
+
+    /** The parts of checkout that can show a banners carousel, in the order of the flags. */
+    public enum Placement {
+        ADDRESS,
+        PAYMENT,
+        SERVICE
+    }
 
     public CheckoutBannersCarouselExperiment(int seen, boolean isAddressBannersCarouselEnabled, boolean isPaymentBannersCarouselEnabled, boolean isServiceBannersCarouselEnabled) {
         // When built from decoded data, all three flags are required: mask 7 means bits 0, 1 and 2
@@ -31,6 +41,16 @@
         this.isAddressBannersCarouselEnabled = isAddressBannersCarouselEnabled;
         this.isPaymentBannersCarouselEnabled = isPaymentBannersCarouselEnabled;
         this.isServiceBannersCarouselEnabled = isServiceBannersCarouselEnabled;
+    }
+
+    /**
+     * Enables the carousels of the given placements and disables the others. There is no seen mask
+     * to check, because a placement absent from the set simply means disabled.
+     */
+    public CheckoutBannersCarouselExperiment(Set<Placement> enabledPlacements) {
+        this.isAddressBannersCarouselEnabled = enabledPlacements.contains(Placement.ADDRESS);
+        this.isPaymentBannersCarouselEnabled = enabledPlacements.contains(Placement.PAYMENT);
+        this.isServiceBannersCarouselEnabled = enabledPlacements.contains(Placement.SERVICE);
     }
 
     @Override // java.lang.Object
@@ -64,6 +84,31 @@
         return StringBuilderUtils.appendBooleanAndString(sb, this.isServiceBannersCarouselEnabled, ")");
     }
 
+    /** Tells whether the carousel of the given placement is enabled. */
+    public boolean isCarouselEnabled(Placement placement) {
+        switch (placement) {
+            case ADDRESS:
+                return this.isAddressBannersCarouselEnabled;
+            case PAYMENT:
+                return this.isPaymentBannersCarouselEnabled;
+            case SERVICE:
+                return this.isServiceBannersCarouselEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /** Returns a new set of the enabled placements; changing it does not affect this instance. */
+    public Set<Placement> enabledPlacements() {
+        EnumSet<Placement> enabled = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isCarouselEnabled(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
+    }
+
     /**
      * All carousels are disabled. The result equals any decoded instance whose three flags are all
      * false.
